The login tests keep only the latest success or failure in their callback holder, and a later answer silently overwrites an earlier one. If the SDK answered a login twice, or sent both a failure and a success for one attempt, every test would still pass. A game would see two answers for one login and mishandle it. The tests should prove that each login path they drive gets exactly one answer. That covers auto-login, expired session, account, register, Google, Facebook and SMS code, as well as the status and session-id calls.

Today `Result` has two fields, `info` and `error`, and the callbacks only assign them. Its comment says it outright: a later callback overwrites an earlier one. The tests wait with `await` until one field is set and then check it. Nothing counts how often the SDK called back. A flow that calls `onFail` and then `onSuccess` sets both fields, so `await(() -> result.info != null)` returns and the type assertions pass. A flow that calls `onSuccess` twice with the same data is invisible too. For an SDK whose whole contract with the game is "one answer per startLogin", that is a real gap in what the suite pins down.

I want a count of answers since the last `clear()`, kept next to the fields it describes. `onSuccess` and `onFail` each increment it, and `clear()` resets it to zero along with `info` and `error`. I considered recording a list of every answer in order. But the tests only need to know that the answer they already inspect was the only one, and the existing checks keep reading `info` and `error` as before. A plain `int answers` does that without changing how any existing assertion reads the holder. The class comment gets corrected, because it now also counts.

The check itself goes in a small helper next to `await` and `tick`, which takes the `Result` to check. Some steps use other holders, `sent` for `sendSidToServer` and `status` for `getLoginStatus`, so a parameter is better than hard-wiring the test's own `result`. Before it compares, the helper runs `ShadowLooper.idleMainLooper()` once more. `await` stops as soon as its condition holds. A second callback the SDK posted right behind the first may still sit in the main looper's queue, and the extra pass delivers it so the count can see it. It then asserts `assertEquals("answers since clear()", 1, answer.answers)`. A failure then names what was counted, instead of the bare "timed out" style message.

Take the auto-login step in `startLoginChecksArgumentsThenAutoLogsIn` as an example. Suppose the SDK delivered `onSuccess` with type "wecan" and then, say, an `onFail` from a late error path. Today `await` returns, `info.getCallbackType()` is "wecan", the session matches, and the test passes. With the count in place, `answers` is 2 and the step fails with "answers since clear() expected:<1> but was:<2>". In the normal case, the single `onSuccess` leaves `answers` at 1 and the step passes exactly as before.

Placement matters, because the count is only meaningful after a `clear()` or on a fresh holder. JUnit builds a new test instance per method, so `result` starts at zero in each test. I put the check in these places:
- after the auto-login answer and after the "103" expired-session failure, both of which follow a `clear()`;
- after the "102" wrong-password failure and after the successful unchecked-box login in the account tab test, both preceded by `clear()`;
- after the Google login, the first answer of a fresh test;
- after the Facebook login, which follows `clear()`;
- after the SMS code login;
- after the status test's login, on the `sent` holder after `sendSidToServer`, and on `status` after the "wecan" status read, which follows `status.clear()`.

I leave out the spots where earlier answers are expected to pile up. One is the alerts-off refusal sequence, where three `onFail` calls arrive without a clear and each message is read in turn. Another is the first guest login through the prompt, where the register path and a back press come first. I do not want to assume what those do to the callback.

The register test needs one extra step. Before the final register tap, the two refusals with alerts off already answered through `onFail`, so `answers` would be 2 when the success arrives. I add `result.clear()` right before that last tap, with a short comment saying why. `await(() -> result.info != null)` still works as before, since `info` was null anyway. The following `assertAnsweredOnce(result)` then checks that the registration alone answered once. This sharpens the test and removes nothing: the messages of the two refusals are still asserted before the clear.

The SMS test deserves a closer look, because `result` is never cleared there. Between the first login and the final code submit, the flow cancels a dialog, resends a login, and refuses a three-digit code. Its final `await(() -> result.info != null || result.error != null)` followed by a check that `info` says "Wecan" already implies that none of those steps set `error` or `info`. Otherwise the wait would have ended early and the type check would fail. Checking there that exactly one answer came therefore adds no new assumption about those steps. It only forbids a duplicate answer for the code login itself.

The count is a plain `int` written by the callbacks and read by the test. That matches how `info` and `error` are handled: the callbacks are delivered through the main looper that `await` and the helper drive on the test thread, so I see no need for volatile or atomics here. The new helper uses only `ShadowLooper` and `assertEquals`, both already imported.

What this pins down from now on is the SDK's single-answer contract across every login route the suite drives except the guest logins, plus `sendSidToServer` and `getLoginStatus`. Existing assertions, messages, waits and the backend's recorded requests stay as they are. The checks only get stricter.

@@ -110,25 +110,31 @@
     private final Result result = new Result();
 
     /**
-     * Keeps only the latest Info or ErrorInfo; a later callback overwrites an earlier one.
+     * Keeps only the latest Info or ErrorInfo; a later callback overwrites an earlier one, but
+     * every answer is counted, so a step that answers more than once can be caught.
      */
     static class Result implements SuperSDKCallback {
         Info info;
         ErrorInfo error;
+        /** Successes and failures together, since the last clear(). */
+        int answers;
 
         @Override
         public void onSuccess(Info info) {
             this.info = info;
+            answers++;
         }
 
         @Override
         public void onFail(ErrorInfo errorInfo) {
             this.error = errorInfo;
+            answers++;
         }
 
         void clear() {
             info = null;
             error = null;
+            answers = 0;
         }
     }
 
@@ -184,6 +190,15 @@
         // Advances the looper clock, not wall time, 100 ms beyond the 1 s window, so the next
         // performClick is not dropped.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs due main-looper tasks once more, so an answer posted right behind the awaited one is
+     * delivered, then checks that exactly one answer reached the callback since its last clear().
+     */
+    private static void assertAnsweredOnce(Result answer) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers since clear()", 1, answer.answers);
     }
 
     private SharedPreferencesUtils prefs() {
@@ -334,6 +349,7 @@
         result.clear();
         sdk.startLogin(game, result);
         await(() -> result.info != null || result.error != null);
+        assertAnsweredOnce(result);
         // The auto-login answer has type "wecan" in lower case, unlike the "Wecan" of a login made
         // on the account screen.
         assertEquals("wecan", result.info.getCallbackType());
@@ -353,6 +369,7 @@
         result.clear();
         sdk.startLogin(game, result);
         await(() -> result.error != null);
+        assertAnsweredOnce(result);
         assertEquals("103", result.error.getErrorCode());
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -478,6 +495,7 @@
         result.clear();
         accountLogin(center, "player01", "wrong-pass");
         await(() -> result.error != null);
+        assertAnsweredOnce(result);
         assertEquals("102", result.error.getErrorCode());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         // A refused login keeps the account screen open for another try.
@@ -488,6 +506,7 @@
         result.clear();
         accountLogin(center, "player01", "password1");
         await(() -> result.info != null);
+        assertAnsweredOnce(result);
         // The callback says "Wecan", while the login type stored in preferences is "wecan".
         assertEquals("Wecan", result.info.getCallbackType());
         assertEquals(member, result.info.getDebugWhitelist());
@@ -540,9 +559,12 @@
         assertEquals(0, calls("/supersdk/IcanUser/regbind"));
 
         ((CheckBox) tab.findViewById(R.id.checkBox)).setChecked(true);
+        // The two refusals above already answered, so the count restarts for the registration.
+        result.clear();
         tick();
         tab.findViewById(R.id.btnregister).performClick();
         await(() -> result.info != null);
+        assertAnsweredOnce(result);
         assertEquals("Register", result.info.getCallbackType());
         // get(0) relies on this being the only regbind request made in the class.
         assertEquals("newplayer", backend.getRequests("/supersdk/IcanUser/regbind").get(0).get("account"));
@@ -568,6 +590,7 @@
         // started.
         shadowOf(main).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         await(() -> result.info != null);
+        assertAnsweredOnce(result);
         assertEquals("Google", result.info.getCallbackType());
         // The login request that carries google_id "g-2001" also carries the ID token as
         // google_token.
@@ -601,6 +624,7 @@
         // with id "fb-1001".
         shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_OK, data);
         await(() -> result.info != null || result.error != null);
+        assertAnsweredOnce(result);
         assertEquals("Facebook", result.info.getCallbackType());
         // The login request that carries fb_id "fb-1001" also carries the token as fb_token.
         assertEquals("fb-token-1", backend.getRequests("/supersdk/IcanUser/login").stream()
@@ -663,6 +687,9 @@
         // The backend's own code for this member is typed in, so this submit succeeds.
         sms.findViewById(R.id.btn_submit).performClick();
         await(() -> result.info != null || result.error != null);
+        // Cancel, resend and the refused short code gave no answer, so the code login is the only
+        // one.
+        assertAnsweredOnce(result);
         assertEquals("Wecan", result.info.getCallbackType());
         assertEquals(member, backend.getRequests("/supersdk/IcanUser/smsOtp").get(0).get("account"));
         assertEquals(result.info.getSession(), prefs().getSession());
@@ -685,6 +712,7 @@
         facebookEvents();
         accountLogin(openAccountScreen(), "statusplayer", "password1");
         await(() -> result.info != null);
+        assertAnsweredOnce(result);
         // a login of an existing account is no registration
         assertFalse(facebookEvents().contains("fb_mobile_complete_registration"));
         String member = result.info.getDebugWhitelist();
@@ -693,8 +721,10 @@
         // Its success is awaited so the call has finished before the status is read.
         sdk.sendSidToServer(member, "sid-7", sent);
         await(() -> sent.info != null);
+        assertAnsweredOnce(sent);
         status.clear();
         sdk.getLoginStatus(game, status);
+        assertAnsweredOnce(status);
         assertEquals("wecan", status.info.getCallbackType());
         assertEquals(member, status.info.getDecryptAccount());
 
